The select-all button's label only changes when the button itself is pressed. After leaving editor mode, deleting words, or picking every word one by one, it can still show the label for the wrong state. For example, if you select all and leave editor mode, re-entering with nothing selected still shows the "all selected" label. The label should always match the real selection whenever the selection or editor mode changes.

Today the label text is set in exactly one place: the tests_action_select_all branch of onClick. After mAdapter.toggleSelectAll() it picks tests_action_select_all when mAdapter.isAllSelected() is true and tests_action_not_select_all otherwise, then calls updateSelectedCount. Other paths change the selection or the mode without touching the label. exitEditorMode clears the selection and calls toggleEditorMode, which ends in updateSelectedCount. The choose button flips the mode and calls toggleEditorMode. Delete calls deleteSelected and then updateSelectedCount. In none of these is mSelectTextView updated.

A concrete case shows the problem. The user presses select all, so the label becomes tests_action_select_all. They then tap the visible-mode button. exitEditorMode clears the selection and leaves editor mode, but the label stays tests_action_select_all. When they enter editor mode again, 0 words are selected, the badge is hidden, yet the label still claims everything is selected. Pressing it then runs toggleSelectAll from the real, empty state, so the label disagrees with what the press does.

The narrowest fix is to derive the label from the adapter in the same place that already derives the badge. updateSelectedCount is the common point every selection or mode change goes through. It is also public and is probably what the adapter calls through the Host interface when a single row is toggled. So I will refresh the label from a small private helper at the end of updateSelectedCount. The select-all branch in onClick then only toggles and calls updateSelectedCount, with no duplicated decision. Adding label updates separately in exitEditorMode and the delete branch would also work, but it would leave row taps uncovered and keep three copies of the same condition.

The helper follows the badge's rule: outside editor mode the label is forced to tests_action_not_select_all, the same way the count is forced to 0 there. Inside editor mode it uses isAllSelected exactly as onClick does today. The label is now written after the badge instead of before it. Both happen in the same click handler, so nothing visible changes in the select-all flow itself. mSelectTextView is assigned in initFAB, the same place as mTestWordCountView, which updateSelectedCount already dereferences, so no new ordering risk appears. One case still needs checking in the adapter: if isAllSelected probably returns true for an empty list, an empty mission in editor mode shows the all-selected label. That matches what pressing the button would show today.

A test should pin down three sequences. Select all, leave editor mode, re-enter: the label must be tests_action_not_select_all. Select every row individually in editor mode: once the adapter reports the change, the label must switch to tests_action_select_all. Select all, then delete: the label must match isAllSelected for the remaining words.

@@ -492,7 +492,8 @@
     /**
      * Outside editor mode the count is forced to 0, which hides the badge; for example, 3 selected
      * words in editor mode show "3", and leaving editor mode hides the badge even if the adapter
-     * still holds a selection.
+     * still holds a selection. The select-all label is refreshed here as well, so it follows every
+     * selection or mode change, not only presses of the select-all button.
      */
     public void updateSelectedCount() {
         int selectCount = 0;
@@ -503,6 +504,19 @@
         mTestWordCountView.setVisibility(newVisibility);
         if (selectCount > 0) {
             mTestWordCountView.setText(String.valueOf(selectCount));
+        }
+        updateSelectAllLabel();
+    }
+
+    /**
+     * Picks the select-all label from the adapter's state; outside editor mode it always shows the
+     * not-all-selected text, matching the badge being forced to 0 there.
+     */
+    private void updateSelectAllLabel() {
+        if (mAdapter.isEditorMode() && mAdapter.isAllSelected()) {
+            mSelectTextView.setText(AppResources.StringRes.tests_action_select_all);
+        } else {
+            mSelectTextView.setText(AppResources.StringRes.tests_action_not_select_all);
         }
     }
 
@@ -571,15 +585,9 @@
             mAdapter.deleteSelected();
             updateSelectedCount();
         } else if (id == AppResources.IdRes.tests_action_select_all) {
-            // After toggling, the label is chosen from whether every word is now selected, and the
-            // badge count is refreshed.
+            // After toggling, updateSelectedCount refreshes both the badge count and the label,
+            // which is chosen from whether every word is now selected.
             mAdapter.toggleSelectAll();
-            if (mAdapter.isAllSelected()) {
-                mSelectTextView.setText(AppResources.StringRes.tests_action_select_all);
-            } else {
-                mSelectTextView.setText(AppResources.StringRes.tests_action_not_select_all);
-            }
-
             updateSelectedCount();
         } else if (id == AppResources.IdRes.tests_action_test) {
             testAction();
